Reading a conversation's entries with their sender, message and attachments is all or nothing today. Every matching entry is loaded, and each one costs three further queries, so opening a long conversation pays for its whole history even when only the latest messages are on screen. A caller should be able to read one conversation in slices of a chosen positive size. The newest slice comes first, and the caller can then continue to older ones without skipped or repeated entries, and can tell when nothing older remains. Entries within a slice stay oldest first, and the existing full read keeps behaving as it does.

`readEntriesWithRelated` runs one SELECT on `DatabaseConversationEntry` with the caller's `whereSql`, orders it by timestamp ascending, and maps every row to a `DatabaseConversationEntryWithRelated`. The mapping runs three more queries per entry, for the sender, the message and the attachments. The cost is therefore one query plus three times the number of matches, and nothing in the signature lets a caller cap that number.

A caller cannot work around this through `whereSql`. The fragment sits between `WHERE` and a fixed `ORDER BY timestamp ASC`, so a LIMIT cannot follow the ordering. Even if it could, an ascending order with a LIMIT would return the oldest entries, while a chat screen normally needs the newest. A timestamp bound in `whereSql` does restrict the range, but the caller would have to guess which bound yields a useful number of entries.

I want a separate read for a slice, which I call `readEntryPage`. It takes a conversation id, a `limit` and an optional position to continue from. It selects newest first so that LIMIT keeps the right end of the history, then reverses the slice in memory, so that callers still receive entries oldest first as they do from the full read.

An optional limit on `readEntriesWithRelated` looks smaller at first, but it fits badly. Its `bind` callback owns the parameter numbering, and the function does not know how many placeholders `whereSql` contains, so it cannot safely bind extra values after them. Taking a `conversationId` directly means the new function writes the whole condition and binds every parameter itself. The full read keeps its signature, its SQL and its results.

For continuing, an OFFSET would be the simplest choice, but it counts from the newest row, and new messages arrive while somebody scrolls back. Suppose the first slice of two returned the two newest entries and one more entry then arrives. OFFSET 2 now lands on an entry that was already returned, and the reader sees it twice. A position taken from the last row read does not move when newer rows appear.

Timestamp alone is not enough as that position, because two entries can share one. With `timestamp < ?` the second of them would be lost whenever a slice ends between them, and with `<=` the first would be repeated. So the position is a pair of timestamp and entryId, the ordering is by both columns, and the condition accepts either a smaller timestamp or an equal timestamp with a smaller entryId. The three related queries already identify an entry by its entryId, so it is probably unique in the table, which is what the tie-break needs.

Take four entries in one conversation: a1 at 100, a2 at 200, b1 at 200 and c1 at 300. Today a read matching that conversation returns all four and runs 13 queries, one for the entries and twelve for their relations. There is no way to ask for only the last two.

With `limit` 2 and no position, the new SELECT asks for three rows and gets c1, b1 and a2. The slice is c1 and b1, returned as b1 then c1, and the position for older entries is timestamp 200 with entryId b1. That takes 7 queries. Passing the position back selects a2, because its timestamp is equal and its entryId is smaller, and a1, because its timestamp is lower. The result is a1 then a2. Only two rows came back for a LIMIT of three, so `older` is null and the caller knows it has reached the beginning.

The extra row is how I detect that older entries exist. Comparing the slice size with `limit` would not do, because a conversation whose length is an exact multiple of `limit` would promise another slice that turns out to be empty. A separate COUNT would cost another query to answer a yes or no question. The surplus row is dropped before any relations are loaded, so it never triggers the three follow-up queries. I add the one as a Long, so a `limit` of `Int.MAX_VALUE` does not overflow.

A `limit` of zero or less has no sensible meaning here. SQLite treats a negative LIMIT as no limit at all, and zero would fetch the one surplus row and then leave no last row to take the position from. A `require` at the top turns both into an immediate IllegalArgumentException that states the value. This is a new function, so no existing call can start to fail because of it.

The position is read from the statement next to the entry, by a small reader that looks up the timestamp and entryId columns by name in the same way as the other row readers. This keeps the pair equal to the values SQLite used for sorting. It also means the position holds values rather than a reference to a row, so reading can continue even if the entry at the boundary is deleted in the meantime.

Both reads need the same three related queries, and a second copy would sooner or later drift from the first. I move them into a private `readRelated` that takes one entry, and the full read maps through it. The SQL strings, the bound entryId, the `firstOrNull` on sender and message and the rowid order of the attachments all stay the same. The remark about the cost per entry moves along with them, and the opening comments need to mention the sliced read.

Two limits deserve a word in the documentation or at least in review. The full read orders by timestamp only, so entries with equal timestamps may come out in a different relative order there than in a slice. I leave that query alone, because its callers should see no change. Also, if an entry's timestamp is rewritten between two calls, it can move across the position. A caller that needs the slice and its relations to come from one consistent state has to wrap the call in a transaction, which the file already leaves to the owner of the connection.

Tests should use the four entries above and check both slices, their ascending order and the position in between, because the shared timestamp is the easiest part to get wrong. Further cases are an empty conversation, which gives no entries and a null `older`, and a conversation of exactly `limit` entries, which also gives null. I would also insert a newer entry between two calls and confirm that the second slice does not change, add a second conversation whose entries must never appear, and check that a `limit` of zero throws. One case on the full read should confirm that sender, message and attachments still arrive as before.

@@ -3,8 +3,8 @@
  * caller owns the connection and decides on transactions, as PreChatFieldDao_Impl.read does. query
  * prepares, binds, collects every row through a reader and closes the statement. The row readers
  * look up each column by name with getColumnIndexOrThrow, so a missing column throws rather than
- * shifting values. readEntriesWithRelated and readPreChatFields build relation objects from
- * several such queries.
+ * shifting values. readEntriesWithRelated, readEntryPage and readPreChatFields build relation
+ * objects from several such queries; readEntryPage does so for one slice of a conversation.
  */
 package com.salesforce.android.smi.database.room.dao
 
@@ -29,8 +29,9 @@
 import java.util.UUID
 
 /*
- * Reads of the relations that several DAOs return: an entry with its sender and message, the
- * participants of a conversation, its pre-chat fields with their choice lists.
+ * Reads of the relations that several DAOs return: an entry with its sender and message, all at
+ * once or page by page, the participants of a conversation, its pre-chat fields with their choice
+ * lists.
  */
 
 internal fun <T> SQLiteConnection.query(sql: String, bind: (SQLiteStatement) -> Unit, row: (SQLiteStatement) -> T): List<T> {
@@ -63,6 +64,24 @@
 private fun SQLiteStatement.longOrNull(index: Int): Long? = if (isNull(index)) null else getLong(index)
 
 /**
+ * The position of one entry in the order readEntryPage uses: by timestamp, then by entryId where
+ * timestamps are equal. It holds plain values, so it stays usable after that entry is deleted.
+ */
+internal data class ConversationEntryCursor(
+  val timestamp: Long,
+  val entryId: String,
+)
+
+/**
+ * One slice of a conversation, oldest entry first. [older] is the position to pass to readEntryPage
+ * for the slice before this one, or null when the conversation has no older entries.
+ */
+internal data class ConversationEntryPage(
+  val entries: List<DatabaseConversationEntryWithRelated>,
+  val older: ConversationEntryCursor?,
+)
+
+/**
  * subject and displayName are read as required text, while app, role and context may be NULL;
  * isLocal is true for any nonzero value.
  */
@@ -92,6 +111,15 @@
   _stmt.getLong(getColumnIndexOrThrow(_stmt, "isDirty")) != 0L,
   _stmt.textOrNull(getColumnIndexOrThrow(_stmt, "errorMessage")),
   _stmt.longOrNull(getColumnIndexOrThrow(_stmt, "errorCode"))?.toInt(),
+)
+
+/**
+ * Reads the two sort columns of the same row readConversationEntry reads, so the cursor holds
+ * exactly the values SQLite ordered by.
+ */
+private fun readConversationEntryCursor(_stmt: SQLiteStatement): ConversationEntryCursor = ConversationEntryCursor(
+  _stmt.getLong(getColumnIndexOrThrow(_stmt, "timestamp")),
+  _stmt.getText(getColumnIndexOrThrow(_stmt, "entryId")),
 )
 
 /**
@@ -131,27 +159,70 @@
   )
 }
 
-/** The entries [whereSql] selects, oldest first, each with its sender, message and the message's files. */
+/**
+ * The entries [whereSql] selects, oldest first, each with its sender, message and the message's
+ * files. Every match is loaded; readEntryPage reads a long conversation in slices instead.
+ */
 internal fun SQLiteConnection.readEntriesWithRelated(
   whereSql: String,
   bind: (SQLiteStatement) -> Unit,
 ): List<DatabaseConversationEntryWithRelated> =
   query("SELECT * FROM DatabaseConversationEntry WHERE $whereSql ORDER BY timestamp ASC", bind, ::readConversationEntry)
-    .map { entry ->
-      val byEntryId: (SQLiteStatement) -> Unit = { it.bindText(1, entry.entryId) }
-      // Each entry costs three more queries bound to its entryId through byEntryId: the first
-      // sender joined through the cross-reference table or null, the first message or null, and
-      // the attachments in rowid order. For example, 10 entries make 1 plus 30 queries.
-      DatabaseConversationEntryWithRelated(
-        conversationEntry = entry,
-        sender = query(
-          "SELECT p.* FROM DatabaseParticipant AS p INNER JOIN DatabaseConversationEntryParticipantCrossRef AS c ON c.subject = p.subject WHERE c.entryId = ?",
-          byEntryId, ::readParticipant,
-        ).firstOrNull(),
-        message = query("SELECT * FROM DatabaseMessage WHERE entryId = ?", byEntryId, ::readMessage).firstOrNull(),
-        attachments = query("SELECT * FROM DatabaseAttachment WHERE parentEntryId = ? ORDER BY rowid ASC", byEntryId, ::readAttachment),
-      )
-    }
+    .map { entry -> readRelated(entry) }
+
+/**
+ * Each entry costs three queries bound to its entryId through byEntryId: the first sender joined
+ * through the cross-reference table or null, the first message or null, and the attachments in
+ * rowid order. For example, 10 entries make 30 queries on top of the one that selected them.
+ */
+private fun SQLiteConnection.readRelated(entry: DatabaseConversationEntry): DatabaseConversationEntryWithRelated {
+  val byEntryId: (SQLiteStatement) -> Unit = { it.bindText(1, entry.entryId) }
+  return DatabaseConversationEntryWithRelated(
+    conversationEntry = entry,
+    sender = query(
+      "SELECT p.* FROM DatabaseParticipant AS p INNER JOIN DatabaseConversationEntryParticipantCrossRef AS c ON c.subject = p.subject WHERE c.entryId = ?",
+      byEntryId, ::readParticipant,
+    ).firstOrNull(),
+    message = query("SELECT * FROM DatabaseMessage WHERE entryId = ?", byEntryId, ::readMessage).firstOrNull(),
+    attachments = query("SELECT * FROM DatabaseAttachment WHERE parentEntryId = ? ORDER BY rowid ASC", byEntryId, ::readAttachment),
+  )
+}
+
+/**
+ * The newest [limit] entries of a conversation, or with [before] the newest [limit] entries older
+ * than that position, each with its relations. Pass the returned page's older as [before] to go
+ * further back; entries that arrive in between do not shift the next page. [limit] must be positive.
+ */
+internal fun SQLiteConnection.readEntryPage(
+  conversationId: UUID,
+  limit: Int,
+  before: ConversationEntryCursor? = null,
+): ConversationEntryPage {
+  require(limit > 0) { "limit must be positive but was $limit" }
+  // entryId breaks ties, so entries that share a timestamp are neither skipped nor repeated when a
+  // page ends between them.
+  val olderThanCursor = if (before == null) "" else " AND (timestamp < ? OR (timestamp = ? AND entryId < ?))"
+  val rows = query(
+    "SELECT * FROM DatabaseConversationEntry WHERE conversationId = ?$olderThanCursor ORDER BY timestamp DESC, entryId DESC LIMIT ?",
+    { _stmt ->
+      var _index = 1
+      _stmt.bindBlob(_index++, convertUUIDToByte(conversationId))
+      if (before != null) {
+        _stmt.bindLong(_index++, before.timestamp)
+        _stmt.bindLong(_index++, before.timestamp)
+        _stmt.bindText(_index++, before.entryId)
+      }
+      // One row more than the page holds tells whether older entries remain.
+      _stmt.bindLong(_index, limit.toLong() + 1L)
+    },
+  ) { _stmt -> readConversationEntry(_stmt) to readConversationEntryCursor(_stmt) }
+  // The surplus row is dropped before the relations are read, so it costs no further queries.
+  val page = rows.take(limit)
+  return ConversationEntryPage(
+    entries = page.asReversed().map { (entry, _) -> readRelated(entry) },
+    older = if (rows.size > limit) page.last().second else null,
+  )
+}
 
 /**
  * Runs two queries in all, whatever the number of fields: choice list values are loaded once and
